On the sterilization record list, reloading and scroll paging interfere with each other. If a reload or new search starts while a next page is loading, rows from the old list can land in the new one, and a late failure can leave the paging position wrong, so rows repeat. Typing in the search box without searching also changes what the next page asks for, and every empty page moves the position further on. The list should always hold consecutive pages of one search, with late answers from an overtaken request having no effect on the screen.

The page counter describes what has been asked for, not what is in the list. updateListData sets page to 1 before its request goes out, and addListData raises it before its own request and lowers it again when something fails. That is sound only while a single request is under way. Nothing in either method establishes that, and reloads can be set off while an earlier answer is still outstanding.

Take page at 2 with a load for page 3 starting, so page becomes 3. The user then pulls down, and updateListData sets page back to 1. If the older request now fails, its onError runs page-- and the counter ends at 0. The next scroll raises it to 1 and asks for page 1, whose rows are appended to a list that already begins with page 1. The user sees the same records twice.

The successful variant is no better. If the reload's answer arrives first and the page 3 answer second, onSuccess in addListData adds its rows to whatever SCSListEntity holds at that moment, which is the fresh first page. Page 3 then sits directly after page 1, and because the counter is 1, the next scroll adds page 2 below it. If the reload was a new search, the foreign rows may not match the search at all.

The search text has a quieter form of the same fault. Both methods read ed_query at the moment of their own request. Suppose the list was loaded with an empty box and the user types "cup" without confirming. On the next scroll, disitem goes out as "cup" with page 2, and the second page of one search is appended to the first page of another. The comment claiming that appended pages use the same filter holds only if the box has not been touched.

An empty page also leaves the counter raised. With page at 2, an empty page 3 shows the no-more-data toast and leaves page at 3, so the next attempt asks for 4, then 5. Records that later fill page 3 are skipped until the list is reloaded.

I want the counter to mean the last page taken into the list, and I want the search text kept beside it. So page becomes 1 only once a reload's answer has been parsed, and it becomes nextPage only after rows have been appended. A new field, loadedQuery, is set together with page on reload, and addListData sends that instead of the box's current content. Failures then need no repair, because nothing was moved in advance. In the typed but unconfirmed example, page 2 goes out with the empty text that produced page 1.

To recognise late answers I use a counter, refreshCount, which every reload raises. Each request remembers the value it started with, and its callbacks compare that value before touching anything. In the first example, the page 3 request holds 1, the reload raises the counter to 2, and the late failure returns at once. The page stays at 2 until the reload succeeds and sets it to 1, after which the next scroll asks for page 2.

The alternative is to keep the handle of the running request and cancel it. That would save some traffic, but I would still have to reason about an answer already on its way to the main thread when the cancel happens, and about the cancel callbacks of two different request kinds. Comparing a number inside the callback settles the matter at the only point where it counts. Blocking reloads while a page loads would also avoid the clash, but then a search would have to wait for rows nobody wants any more.

The same check covers two reloads that overlap. Today the answer that arrives last wins, so a slow response to an older search can replace the result of a newer one. With the counter, only the newest reload may fill the list, show the failure view or show its toast. The pull-down header follows the same rule: an overtaken reload no longer releases it, and the newest one does so in onFinished, whether it succeeded or not.

There is also a window in which a next-page load has been scheduled but has not yet sent its request. If a reload begins there, the load would run against the new state and ask for page 2 while page 1 is still being fetched. The reload therefore clears whatever handlerLoadMore still has waiting and resets isLoadMore itself. A scroll that ends while the reload is running can still schedule a load, so addListData also checks a new isRefreshing flag, gives the load-more flag back and leaves. The next scroll after the reload works normally.

The isLoadMore flag needs care with late answers. At present it is cleared at the end of onSuccess and in onError, but onCancelled and onFinished do nothing, so a cancelled request would leave it set. I move the clearing to onFinished, which the refresh path already relies on for releasing its header. It clears the flag only when the request still belongs to the current list; otherwise an old load finishing late could unlock paging while a new load is running, and the same page could be fetched twice.

A failed reload deserves a look as well. Today it leaves the old SCSListEntity in place but has already moved page to 1, so with three pages loaded the next load would ask for page 2 and append it a second time. With the new rule, page stays at 3 and loadedQuery still names the search that produced those rows, so the next load asks for page 4 of the same search.

Both methods spell out the same six parameters, and the filter rule depends on their staying equal. I put them into one method, buildListParams, which takes the page and the search text. The parameter names, the ten rows per page and the address are unchanged, so the server receives the same kind of request as before. The home screens that open this activity do so through an ordinary intent, and nothing about that start is affected. The session-expired handling in the reload is kept as it is.

Tests should hold two answers back and release them in chosen orders. A page 3 success or failure arriving after a reload must leave one page in the list, and the next request must be for page 2. Of two overlapping reloads, the second must win whichever answer comes first. Changing the search box without searching must not alter disitem on the next page, and an empty page 3 must be followed by another request for page 3. Finally, a failed reload should release the header and leave the page position where it was.

@@ -4,8 +4,10 @@
  * the next page when a downward scroll ends at the last row. Reloads go through setOnRefresh and
  * handlerRefresh to updateListData, which replaces SCSListEntity and rebuilds the adapter in
  * bindView. Paging goes through onLoadMore and handlerLoadMore to addListData, which appends into
- * that same entity's list. The page counter and the isLoadMore flag are the state the two paths
- * share.
+ * that same entity's list. The two paths share the page counter and the search text of the loaded
+ * rows, which change only when an answer is accepted, the isLoadMore and isRefreshing flags, and
+ * refreshCount, by which the answer to a request that a newer reload has overtaken is recognised
+ * and dropped.
  */
 package cn.mellavan.cybiz.app.ui.rcjl;
 
@@ -102,10 +104,26 @@
 	private EditText food_sc_jh_edt_code;			//搜索框
 
 	/**
-	 * The current page, 1-based. updateListData resets it to 1, and addListData raises it before
-	 * each request and lowers it again on failure.
+	 * The last page taken into the list, 1-based. updateListData sets it to 1 once its answer is
+	 * parsed, and addListData raises it once rows have been appended; a failed or empty request
+	 * leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * The search text the loaded rows were fetched with. Next pages use it instead of ed_query,
+	 * which the user may have changed since without searching.
+	 */
+	private String loadedQuery = "";
+	/**
+	 * Raised by every reload. A request remembers the value it started with, and its callbacks do
+	 * nothing once the two differ.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * True from the start of a reload until the newest reload has finished; no next page is
+	 * requested meanwhile.
+	 */
+	private boolean isRefreshing = false;
 
 	//扫码二维码
 	private CodeReceiver codeReceiver;
@@ -308,26 +326,31 @@
 	 * 刷新数据（第一页）
 	 */
 	private void updateListData() {
-		// Resetting here makes the next load more ask for page 2.
-		page = 1;
+		// From here on, every request still under way is overtaken and its answer is dropped.
+		refreshCount++;
+		final int requestCount = refreshCount;
+		final String query = ed_query.getText().toString();		//搜索项
+		isRefreshing = true;
+		// A next-page load that is scheduled but not yet sent belongs to the old list as well.
+		handlerLoadMore.removeCallbacksAndMessages(null);
+		isLoadMore = false;
 		String url = URL.CY_XD;
-		RequestParams params = new RequestParams(url);
-		// Ten rows per page. The parameters match addListData apart from page, so appended pages
-		// use the same filter.
-		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", "" + page);
-		params.addBodyParameter("userid",SystemUtils.getSharedPreferences(this, "userid"));
-		params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(this, "userkey"));
-		params.addBodyParameter("disitem", ed_query.getText().toString());		//搜索项
-		params.addBodyParameter("checktype", String.valueOf(checktype));
+		RequestParams params = buildListParams(url, 1, query);
 		LogUtil.e("param", params.toString());
 		LogUtil.e("url", url);
 		x.http().post(params,new  CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (requestCount != refreshCount) {
+					return;
+				}
 				LogUtil.e("json", result);
 				try {
 					SCSListEntity=JSONHelper.getObject(result, CY_XDListEntity.class);
+					// Set together with the list, so the next load more asks for page 2 of this
+					// same search.
+					page = 1;
+					loadedQuery = query;
 					// On an expired session the login screen is opened, a toast shown and exit
 					// called on the application's manager; bindView still runs afterwards.
 					if ("usertimeout".equals(SCSListEntity.getErrMessage())) {
@@ -344,11 +367,19 @@
 			}
 			@Override
 			public void onFinished() {
-				// Called after both success and error, so the refresh header is always released.
+				// Called after both success and error. An overtaken reload leaves the refresh
+				// header to the newest one, which always releases it.
+				if (requestCount != refreshCount) {
+					return;
+				}
+				isRefreshing = false;
 				app_common_refresh.refreshComplete();
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestCount != refreshCount) {
+					return;
+				}
 				Toast.makeText(CY_XDListActivity.this, "暂无数据，请稍候再试",Toast.LENGTH_SHORT).show();
 				ex.printStackTrace();
 				// The failure view is tappable and reloads through failureClickListener.
@@ -361,26 +392,43 @@
 	}
 
 	/**
-	 * Set by the scroll listener before a next-page request and cleared in addListData's onSuccess
-	 * and onError; while true, further scroll triggers are ignored.
+	 * Set by the scroll listener before a next-page request and cleared in addListData's
+	 * onFinished or by a reload; while true, further scroll triggers are ignored.
 	 */
 	private boolean isLoadMore = false;// 上拉加载更多
 
 	/**
-	 * 加载下一页数据
-	 */
-	private void addListData() {
-		// Example: after a refresh page is 1, so this asks for 2; on error it drops back to 1, and
-		// the next attempt asks for 2 again.
-		page++;
-		String url = URL.CY_XD;
+	 * 列表请求参数
+	 * Shared by updateListData and addListData, so their requests differ only in the page and the
+	 * search text passed in.
+	 */
+	private RequestParams buildListParams(String url, int requestPage, String query) {
 		RequestParams params = new RequestParams(url);
+		// Ten rows per page.
 		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", "" + page);
+		params.addBodyParameter("page", "" + requestPage);
 		params.addBodyParameter("userid",SystemUtils.getSharedPreferences(this, "userid"));
 		params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(this, "userkey"));
-		params.addBodyParameter("disitem", ed_query.getText().toString());		//搜索项
+		params.addBodyParameter("disitem", query);		//搜索项
 		params.addBodyParameter("checktype", String.valueOf(checktype));
+		return params;
+	}
+
+	/**
+	 * 加载下一页数据
+	 */
+	private void addListData() {
+		// The list is about to be replaced, so there is no page to continue from yet.
+		if (isRefreshing) {
+			isLoadMore = false;
+			return;
+		}
+		// Example: after a refresh page is 1, so this asks for 2; page itself becomes 2 only when
+		// rows have arrived, so after an error the next attempt asks for 2 again.
+		final int requestCount = refreshCount;
+		final int nextPage = page + 1;
+		String url = URL.CY_XD;
+		RequestParams params = buildListParams(url, nextPage, loadedQuery);
 		LogUtil.e("url", url);
 		x.http().post(params,new CacheCallback<String>(){
 			@Override
@@ -394,11 +442,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Undoing the increment makes the next scroll retry the same page.
-				page--;
+				if (requestCount != refreshCount) {
+					return;
+				}
+				// page was not raised, so the next scroll retries the same page.
 				LogUtil.e("HTTPERROR", ex.getMessage());
 				Toast.makeText(CY_XDListActivity.this, "暂无数据，请稍候再试",Toast.LENGTH_SHORT).show();
-				isLoadMore = false;
 			}
 
 			@Override
@@ -408,30 +457,37 @@
 
 			@Override
 			public void onFinished() {
-
+				// After a reload the flag may already belong to a load for the new list, so an
+				// overtaken request must not clear it.
+				if (requestCount == refreshCount) {
+					isLoadMore = false;
+				}
 			}
 			@Override
 			public void onSuccess(String result) {
+				// These rows continue a list that a newer reload is replacing or has replaced.
+				if (requestCount != refreshCount) {
+					return;
+				}
 				CY_XDListEntity entity = JSONHelper.getObject(result, CY_XDListEntity.class);
 				try {
 					// New rows are added to SCSListEntity's list, which the adapter already shows;
-					// an empty page only shows the no-more-data toast.
+					// an empty page only shows the no-more-data toast and is asked for again by
+					// the next scroll.
 					if (entity.getListObject().size() > 0) {
 						for (int i = 0; i < entity.getListObject().size(); i++) {
 							SCSListEntity.getListObject().add(entity.getListObject().get(i));
 						}
+						page = nextPage;
 					} else {
 						Toast.makeText(CY_XDListActivity.this, "没有更多数据了....",Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					LogUtil.e("HTTPERROR", e.toString());
 					Toast.makeText(CY_XDListActivity.this, "没有更多数据了....",Toast.LENGTH_SHORT).show();
-					page--;
-
 				}
 				// Redraws every row, whether or not rows were added.
 				adapter.notifyDataSetChanged();
-				isLoadMore = false;
 			}
 		});
 	}
